The trend statistics cover ball frequency, sum, span and the odd/even and big/small ratios, but they say nothing about how many red balls carry over from one draw to the next. That is a basic trend figure, and the frequency lists cannot answer it. Please provide the maximum, minimum and average number of distinct red balls shared by neighbouring draws, readable in the same way as the sum and span figures. The average should be rounded to a whole number like theirs. With fewer than two draws, all three should read -1. Existing figures must not change.

Today calculate leaves behind averages such as averageSum and averageSpan, plus the per-ball tallies in redBallCounts and blueBallCounts. Each of these is built from draws taken one at a time. Nothing records a relation between two draws, so a screen that wants to show how many red balls repeat from the previous draw has no value to read.

The existing data cannot be turned into that figure afterwards. redBallCounts maps a ball string to a count, and a count of 2 may mean two neighbouring draws or two draws far apart. The order of draws is lost once the tally is made. The comparison therefore has to happen while calculate still holds resultList, and the result has to be kept in the singleton like the other figures.

I put the work in its own helper, updateRepeat, which takes the whole list and is called right after averageSpan is set. The alternative is to thread a "previous draw" variable through the per-draw tallying and give the first draw special treatment there. That would mix a figure about pairs of draws with figures about single draws. A separate pass costs one more walk over the list and keeps the pair logic in one place. It also only writes to its own three fields, so it cannot disturb the sum, span, ratio or frequency results.

The divisor is the easiest thing to get wrong. averageSum and averageSpan divide by resultList.size, but a list of n draws has only n - 1 neighbouring pairs. Take two draws that share three red balls. Dividing by the number of draws gives 1.5, which rounds to 2, although the only pair there is shares 3. Dividing by results.size - 1 gives 3, which is correct. The rounding itself follows the neighbouring lines, with Math.round on a double, so pairs sharing 2 and 1 balls average 1.5 and are reported as 2.

A single draw has no pair at all, and dividing by results.size - 1 would then divide by zero. The helper returns early when there are fewer than two draws, which leaves maxRepeat, minRepeat and averageRepeat at -1. That is the value reset already gives the sum and span fields, and a count of shared balls can never be negative, so -1 cannot be mistaken for a real result. Zero would be the wrong choice here, because 0 is a genuine answer meaning that neighbouring draws share nothing. The three fields also have to be set back to -1 in reset. Otherwise a calculation over one draw would leave the figures from an earlier, longer list in place.

I count distinct balls, not positions or multiplicity. In a digit game the same digit can probably come up twice in one draw, so a plain count of matching entries would depend on which of the two draws is walked. With sets, a draw of 3, 3, 5 followed by 3, 3, 8 shares one digit, namely 3. It also makes the figure symmetric: comparing draw A with draw B gives the same number as comparing B with A. The maximum, minimum and average therefore come out the same whether the list runs from newest to oldest or the other way round, and I do not have to assume an order. Balls are compared as strings, which is also how redBallCounts identifies them.

Here is a complete example. Suppose the list holds three draws with red balls 01 05 09, then 05 09 12, then 02 03 04. Under the present code a caller gets sums, spans and ratios for them but no carry-over figure. With the new helper, the first pair shares 05 and 09, which gives 2, and the second pair shares nothing, which gives 0. The maximum is 2, the minimum is 0, and the average of 2 over two pairs is 1.

Red balls are read from RedBlueLotteryResult and RedOnlyLotteryResult, and any other result type yields an empty set. Such a draw shares 0 balls with both of its neighbours and still counts in the average. Blue balls are left out on purpose, because the request concerns red balls only.

For callers, the addition is purely three new getters in the style of getMaxSpan and its siblings. LotteryQueryChildFragment calls reset, calculate and the existing getters, and all of these keep their signatures. If that screen later shows the new figures, it should decide how to present -1, since turning it straight into text would show "-1" to the user. The header comment also needs a small correction, because it promises meaningful getters after any non-empty list, while these three need two draws.

Tests should pin down the three-draw example above, a two-draw list sharing three balls to fix the divisor, and the digit case with a doubled 3. They should also run a long list followed by a single draw and expect -1 from all three getters, which proves that reset clears the new fields. Reversing a list and expecting the same three values would guard the symmetry.

@@ -4,7 +4,8 @@
  * ball. For each draw it then tallies red-ball frequency, odd/even and big/small counts, sum and
  * span, and passes these per-draw figures to the update helpers that track the minimum and
  * maximum. It finishes with rounded averages and frequency lists sorted by count. The getters and
- * the two public lists hold meaningful values only after calculate has run on a non-empty list.
+ * the two public lists hold meaningful values only after calculate has run on a non-empty list;
+ * the repeat figures also need at least two draws, because they compare neighbouring draws.
  */
 package app.lottery.stats
 
@@ -62,6 +63,26 @@
     private val redBallCounts = HashMap<String, Int>()
     private val blueBallCounts = HashMap<String, Int>()
 
+    /**
+     * Number of distinct red balls that two neighbouring draws share; -1 marks "no pair of draws
+     * seen yet", while 0 is a real value.
+     */
+    private var maxRepeat = -1
+    private var minRepeat = -1
+    private var averageRepeat = -1
+
+    fun getMaxRepeat(): Int {
+        return maxRepeat
+    }
+
+    fun getMinRepeat(): Int {
+        return minRepeat
+    }
+
+    fun getAverageRepeat(): Int {
+        return averageRepeat
+    }
+
     fun getAverageBigSmall(): String {
         return averageBigSmall
     }
@@ -121,6 +142,9 @@
         minSum = -1
         maxSum = -1
         averageSum = -1
+        maxRepeat = -1
+        minRepeat = -1
+        averageRepeat = -1
         maxOddEvenRatioValue = 0.0
         minOddEvenRatioValue = 0.0
         minOddEvenRatio = ""
@@ -289,6 +313,7 @@
         // which gives 143.
         averageSum = Math.round(totalSum / resultList.size.toDouble()).toInt()
         averageSpan = Math.round(totalSpan / resultList.size.toDouble()).toInt()
+        updateRepeat(resultList)
         // The two sides are rounded separately. For example, 17 odd and 18 even over 5 draws give
         // 3.4 and 3.6, stored as "3:4".
         averageOddEven = String.format(
@@ -345,6 +370,38 @@
         minSpan = if (minSpan != -1 && span >= minSpan) minSpan else span
     }
 
+    /**
+     * Compares each draw with its neighbour in the list. The count is the same in both directions,
+     * so it does not matter whether the list starts with the newest or the oldest draw. For
+     * example, 01 05 09 next to 05 09 12 gives 2.
+     */
+    private fun updateRepeat(results: List<LotteryResult>) {
+        if (results.size < 2) {
+            return
+        }
+        var totalRepeat = 0
+        var previousBalls = distinctRedBalls(results[0])
+        for (i in 1 until results.size) {
+            val currentBalls = distinctRedBalls(results[i])
+            val repeat = currentBalls.intersect(previousBalls).size
+            maxRepeat = if (maxRepeat == -1 || repeat > maxRepeat) repeat else maxRepeat
+            minRepeat = if (minRepeat != -1 && repeat >= minRepeat) minRepeat else repeat
+            totalRepeat += repeat
+            previousBalls = currentBalls
+        }
+        // n draws form only n - 1 neighbouring pairs
+        averageRepeat = Math.round(totalRepeat / (results.size - 1).toDouble()).toInt()
+    }
+
+    // A digit drawn twice in one draw counts once; other result types have no red balls to compare
+    private fun distinctRedBalls(result: LotteryResult): Set<String> {
+        return when (result) {
+            is RedBlueLotteryResult -> result.redBalls.toSet()
+            is RedOnlyLotteryResult -> result.redBalls.toSet()
+            else -> emptySet()
+        }
+    }
+
     // Lotteries drawn as numbered balls (two-digit keys, optional blue balls), unlike the digit games
     private fun isBallLottery(lotteryType: String): Boolean {
         return "n7xingcai" != lotteryType && "qixingcai" != lotteryType &&
